Refreshing the assignments list can show the same assignment twice. When the service returns an assignment that is already in the list, for example a pulled-down item whose status changed, both the startup load and the pull-to-refresh simply append it. The startup load also writes every returned item to the local database, repeats included. The list should hold each assignment id once, with the latest data from the service replacing the older entry. Only ids that are new should be stored. After a refresh the list should still be positioned by how many items were actually added.

Both network tasks finish the same way. They build a fresh list by copying every entry of allAssignments field by field, then turn every object in the JSON response into an Assignment and append it. The inline comment in LoadAssignmentsTask already admits the gap: no check is made for ids already present, so an id returned again appears twice. RefreshAssignmentsTask has the identical copy-then-append code and the same gap.

The duplicates are easy to reach on a pull. RefreshAssignmentsTask sends newestId as the third argument of getParentAssignments. After it sorts in descending id order, it sets newestId to the id of the last entry, which is the smallest id in the list. So the next request is bounded by an id that is already listed. Whatever the service returns that overlaps the current list comes back as a second row with the same id. The row shows up twice, search matches it twice, and tap positions index into a list the user sees as inflated.

The startup path writes to storage, which makes it worse there. Every response item goes through database.insertAssignment, so an id repeated inside one response is written twice. The next start then reads both rows through loadFromDatabase and shows the duplicate permanently. Getting the merge right in LoadAssignmentsTask therefore also protects what is stored.

The cause is plain: nothing in the merge looks at ids. The fix is to merge by assignment id. While copying allAssignments, I record each non-empty id and the position it was copied to. For each response item I parse it, look its id up, and act on the result. If the id is known, the parsed object replaces the entry at that position, so the newest data from the service wins, such as a changed Status1 or FileStatus. If it is unknown, I append it, record its position, and in the startup task store it. An id repeated within a single response is handled the same way: the first occurrence is appended and stored, and the second replaces it without a second insert.

I also want to stop writing this logic twice. The two onPostExecute bodies repeat about a hundred lines of field copying and JSON defaulting. That duplication means an id check would have to be written in both tasks. I plan three private helpers on the fragment. One copies an Assignment, keeping the rule that the merged list never shares objects with allAssignments. One parses a response object with the same key names and the same empty-string defaults, including the getString null checks on Title and FileStatus. The third performs the merge, with a flag that says whether new items are written to the database. LoadAssignmentsTask passes true and RefreshAssignmentsTask passes false, which keeps the existing rule that refreshes store nothing.

I considered two other shapes. One was to skip a response item whose id is already listed. That would leave stale status and marks on screen after a refresh, and the refresh is the only way the user has to see updates. Another was to dedupe after sorting, keeping the later of adjacent equal ids. That only works if the comparators group equal ids, and it is probably true only of AssignmentIdComparator, which orders by id. LoadedAssignmentComparator and FilteredAssignmentComparator may not. A HashMap from id to position, filled during the merge, does not depend on the sort at all. The sort calls stay exactly where they are and still receive the task instance through this, because AssignmentIdComparator's constructor takes a RefreshAssignmentsTask.

Empty ids need a decision. A missing AssignmentID defaults to an empty string, and collapsing every id-less item into one would silently drop data. So empty ids are never recorded and never matched; such items are still appended, as today. An id read back from stored rows could be null, so the copy step checks for null before recording. Such an item would probably make the later Integer.parseInt throw anyway, but the merge itself should not fail on it.

The database call keeps its exact arguments and order: id, heading, description, due, subject, start, status, maxMarks, category, fileStatus, userId, enrollmentId. The stored format does not change. A replaced entry is not written again, because the file only uses insertAssignment and I do not want to assume there is an update method. In practice the startup load runs only when the stored set is empty, because the caller clears both static lists first. So replacement there only happens for ids repeated within one response, and those have already been stored once.

The refresh task scrolls with setSelection using the list size minus responseArray.length(). That assumes every returned item was appended. Once known ids replace entries, that number overshoots. Take ten listed items and a response of three, one of which is already listed. The merged list has twelve entries. Subtracting three gives position 9, but two items were added, so the position should be 10. I keep a count declared before the length check. It starts at zero and is set to the merged size minus the size of allAssignments before the merge. The selection then subtracts that count instead of the response length. With an empty response the count stays zero, so the selection is the current list size, exactly as the present expression gives when responseArray.length() is 0. The count can never be negative, since the merge starts from a full copy of allAssignments.

A concrete run shows the difference. Say allAssignments holds ids 4, 9 and 6, and a pull returns 9 with a new status and 12. Today the merged list holds 4, 9, 6, 9 and 12, five entries. It sorts to 12, 9, 9, 6, 4, newestId becomes 4, and the selection is 5 minus 2, which is 3. With the change the list holds 4, 9 (with the new data), 6 and 12, four entries. It sorts to 12, 9, 6, 4, newestId is still 4, and the selection is 4 minus 1, which is 3.

A second example covers the startup path. Suppose the stored set is empty and the service returns ids 7, 7 and 8. Today three rows are inserted and three entries are shown. With the change the first 7 and the 8 are inserted, the second 7 replaces the first in the list, and two entries are shown. After sorting, oldestId still comes from the first entry. newestId, which this task sets from the last entry while refreshing is set, does too, as before.

What callers notice is only in the data: no duplicate rows, newer data for repeated ids, and fewer writes. The public static lists, the task classes and their constructors keep their names, so the comparators that take a task or the fragment still compile. NavigationActivity still creates the fragment with its no-argument constructor, and nothing it depends on moves. JSONException still reaches the same catch blocks, because the helpers declare it rather than swallow it.

Some comments become false and need rewriting. The note on allAssignments says both tasks copy it before appending. The LoadAssignmentsTask summary says it stores each new one. The inline note about ids appearing twice, and the example in the setSelection comment, also change. I also need an import of java.util.HashMap.

A test should pin down four things. Merging a response that repeats a listed id keeps the list size and carries the new field values. An id repeated inside one response leads to exactly one insertAssignment call. Items with an empty id are all kept. A refresh with ten listed items and a response of three, one of them already listed, selects position 10. An empty response should still select the list size and leave both lists untouched.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +98,8 @@
 	private TextView alertMessageText;
 	private ConnectivityManager connectivityManager;
 	/**
-	 * Unfiltered list that search filters from and that both tasks copy before appending;
-	 * loadFromDatabase and the tasks point it at the same list object as assignments.
+	 * Unfiltered list that search filters from and that both tasks copy before merging response
+	 * items by id; loadFromDatabase and the tasks point it at the same list object as assignments.
 	 */
 	public static ArrayList<Assignment> allAssignments = new ArrayList<>();
 	ActionMode actionMode;
@@ -545,8 +546,120 @@
 	}
 
 	/**
-	 * Startup network load: requests assignments with 0 and oldestId, appends the results to a
-	 * copy of allAssignments, stores each new one in the database and binds the sorted list.
+	 * Copies every field of an assignment into a new object, so a merged list never shares
+	 * Assignment objects with allAssignments.
+	 */
+	private Assignment copyAssignment(Assignment source) {
+		Assignment assignment = new Assignment();
+		assignment.setAssignmentId(source.getAssignmentId());
+		assignment.setHeading(source.getHeading());
+		assignment.setDescription(source.getDescription());
+		assignment.setDue(source.getDue());
+		assignment.setSubject(source.getSubject());
+		assignment.setStart(source.getStart());
+		assignment.setStatus(source.getStatus());
+		assignment.setMaxMarks(source.getMaxMarks());
+		assignment.setCategory(source.getCategory());
+		assignment.setFileStatus(source.getFileStatus());
+		return assignment;
+	}
+
+	/**
+	 * Builds an assignment from one response object. Every key that is absent from the response
+	 * object defaults to an empty string.
+	 */
+	private Assignment parseAssignment(JSONObject responseObject)
+			throws JSONException {
+		String id = responseObject.has("AssignmentID") ? responseObject
+				.getString("AssignmentID") : "";
+		String heading = responseObject.has("Title")
+				&& responseObject.getString("Title") != null ? responseObject
+				.getString("Title") : "";
+		String description = responseObject.has("Description") ? responseObject
+				.getString("Description") : "";
+		String due = responseObject.has("D") ? responseObject.getString("D")
+				: "";
+		String subject = responseObject.has("SubjectName") ? responseObject
+				.getString("SubjectName") : "";
+		String start = responseObject.has("A") ? responseObject.getString("A")
+				: "";
+		String status = responseObject.has("Status1") ? responseObject
+				.getString("Status1") : "";
+		String maxMarks = responseObject.has("MaxMarks") ? responseObject
+				.getString("MaxMarks") : "";
+		String category = responseObject.has("AssignmentCategoryName") ? responseObject
+				.getString("AssignmentCategoryName") : "";
+		String fileStatus = responseObject.has("FileStatus")
+				&& responseObject.getString("FileStatus") != null ? responseObject
+				.getString("FileStatus") : "";
+		Assignment currentAssignment = new Assignment();
+		currentAssignment.setAssignmentId(id);
+		currentAssignment.setHeading(heading);
+		currentAssignment.setDescription(description);
+		currentAssignment.setDue(due);
+		currentAssignment.setSubject(subject);
+		currentAssignment.setStart(start);
+		currentAssignment.setStatus(status);
+		currentAssignment.setMaxMarks(maxMarks);
+		currentAssignment.setCategory(category);
+		currentAssignment.setFileStatus(fileStatus);
+		return currentAssignment;
+	}
+
+	/**
+	 * Returns a new list holding copies of allAssignments followed by the response items. A
+	 * response item whose id is already in the list, from allAssignments or earlier in the same
+	 * response, replaces that entry instead of appearing twice. Items with an empty id are never
+	 * matched and are always added. When storeNew is set, each item whose id was not in the list
+	 * yet is written to the database, so the next startup takes the database path.
+	 */
+	private ArrayList<Assignment> mergeAssignments(JSONArray responseArray,
+			boolean storeNew) throws JSONException {
+		ArrayList<Assignment> merged = new ArrayList<Assignment>();
+		HashMap<String, Integer> positionsById = new HashMap<String, Integer>();
+		for (int i = 0; i < allAssignments.size(); i++) {
+			Assignment assignment = copyAssignment(allAssignments.get(i));
+			String id = assignment.getAssignmentId();
+			if (id != null && id.length() > 0 && !positionsById.containsKey(id)) {
+				positionsById.put(id, merged.size());
+			}
+			merged.add(assignment);
+		}
+		for (int index = 0; index < responseArray.length(); index++) {
+			Assignment currentAssignment = parseAssignment(responseArray
+					.getJSONObject(index));
+			String id = currentAssignment.getAssignmentId();
+			Integer existingPosition = id.length() > 0 ? positionsById.get(id)
+					: null;
+			if (existingPosition != null) {
+				merged.set(existingPosition, currentAssignment);
+			} else {
+				if (id.length() > 0) {
+					positionsById.put(id, merged.size());
+				}
+				merged.add(currentAssignment);
+				if (storeNew) {
+					database.insertAssignment(id,
+							currentAssignment.getHeading(),
+							currentAssignment.getDescription(),
+							currentAssignment.getDue(),
+							currentAssignment.getSubject(),
+							currentAssignment.getStart(),
+							currentAssignment.getStatus(),
+							currentAssignment.getMaxMarks(),
+							currentAssignment.getCategory(),
+							currentAssignment.getFileStatus(), userId,
+							enrollmentId);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Startup network load: requests assignments with 0 and oldestId, merges the results by id
+	 * into a copy of allAssignments, stores each id not listed before in the database and binds
+	 * the sorted list.
 	 */
 	public class LoadAssignmentsTask extends
 			AsyncTask<String, String, String> {
@@ -593,108 +706,11 @@
 							// An empty array leaves both lists untouched, and only the visibility
 							// check below runs.
 							if (responseArray.length() > 0) {
-								assignments = new ArrayList<Assignment>();
-
 								// New Assignment objects are copied from allAssignments, so
-								// appending never changes the list allAssignments points to. No
-								// check is made for ids already present, so an id returned again
-								// appears twice.
-								for (int i = 0; i < allAssignments.size(); i++) {
-									Assignment assignment = new Assignment();
-									assignment.setAssignmentId(allAssignments.get(
-											i).getAssignmentId());
-									assignment.setHeading(allAssignments
-											.get(i).getHeading());
-									assignment.setDescription(allAssignments.get(i).getDescription());
-									assignment.setDue(allAssignments.get(i).getDue());
-									assignment.setSubject(allAssignments.get(i).getSubject());
-									assignment.setStart(allAssignments.get(i).getStart());
-									assignment.setStatus(allAssignments.get(i).getStatus());
-									assignment.setMaxMarks(allAssignments.get(i).getMaxMarks());
-									assignment.setCategory(allAssignments.get(i).getCategory());
-									assignment.setFileStatus(allAssignments.get(i).getFileStatus());
-									assignments.add(assignment);
-								}
-								for (int index = 0; index < responseArray
-										.length(); index++) {
-									JSONObject responseObject = responseArray
-											.getJSONObject(index);
-									// Every key that is absent from the response object defaults
-									// to an empty string.
-									String id = responseObject
-											.has("AssignmentID") ? responseObject
-											.getString("AssignmentID")
-											: "";
-									String heading = responseObject
-											.has("Title")
-											&& responseObject
-													.getString("Title") != null ? responseObject
-											.getString("Title")
-											: "";
-									String description = responseObject
-											.has("Description") ? responseObject
-											.getString("Description")
-											: "";
-									String due = responseObject
-											.has("D") ? responseObject
-											.getString("D")
-											: "";
-									String subject = responseObject
-											.has("SubjectName") ? responseObject
-											.getString("SubjectName")
-											: "";
-									String start = responseObject
-											.has("A") ? responseObject
-											.getString("A")
-											: "";
-									String status = responseObject
-											.has("Status1") ? responseObject
-											.getString("Status1")
-											: "";
-									String maxMarks = responseObject
-											.has("MaxMarks") ? responseObject
-											.getString("MaxMarks")
-											: "";
-									String category = responseObject
-											.has("AssignmentCategoryName") ? responseObject
-											.getString("AssignmentCategoryName")
-											: "";
-									String fileStatus = responseObject
-											.has("FileStatus")
-											&& responseObject
-													.getString("FileStatus") != null ? responseObject
-											.getString("FileStatus")
-											: "";
-									Assignment currentAssignment = new Assignment();
-									currentAssignment.setAssignmentId(id);
-									currentAssignment.setHeading(heading);
-									currentAssignment.setDescription(description);
-									currentAssignment.setDue(due);
-									currentAssignment.setSubject(subject);
-									currentAssignment.setStart(start);
-									currentAssignment.setStatus(status);
-									currentAssignment.setMaxMarks(maxMarks);
-									currentAssignment.setCategory(category);
-									currentAssignment.setFileStatus(fileStatus);
-
-									assignments.add(currentAssignment);
-									// Each response item is also written to the database, so the
-									// next startup takes the database path.
-									database
-									.insertAssignment(
-											id,
-											heading,
-											description,
-											due,
-											subject,
-											start,
-											status,
-											maxMarks,
-											category,
-											fileStatus,
-											userId,
-											enrollmentId);
-								}
+								// merging never changes the list allAssignments points to. An id
+								// returned again replaces its entry instead of appearing twice,
+								// and only ids not listed before are written to the database.
+								assignments = mergeAssignments(responseArray, true);
 
 								if (assignments.size() > 0) {
 									allAssignments = assignments;
@@ -810,87 +826,13 @@
 								"Parent_get_assignmentsResult").toString();
 						try {
 							JSONArray responseArray = new JSONArray(response);
+							// Number of items the merge appends; response items whose id is
+							// already listed replace their entry and are not counted.
+							int addedCount = 0;
 							if (responseArray.length() > 0) {
-								assignments = new ArrayList<Assignment>();
-
-								for (int i = 0; i < allAssignments.size(); i++) {
-									Assignment assignment = new Assignment();
-									assignment.setAssignmentId(allAssignments.get(
-											i).getAssignmentId());
-									assignment.setHeading(allAssignments
-											.get(i).getHeading());
-									assignment.setDescription(allAssignments.get(i).getDescription());
-									assignment.setDue(allAssignments.get(i).getDue());
-									assignment.setSubject(allAssignments.get(i).getSubject());
-									assignment.setStart(allAssignments.get(i).getStart());
-									assignment.setStatus(allAssignments.get(i).getStatus());
-									assignment.setMaxMarks(allAssignments.get(i).getMaxMarks());
-									assignment.setCategory(allAssignments.get(i).getCategory());
-									assignment.setFileStatus(allAssignments.get(i).getFileStatus());
-									assignments.add(assignment);
-								}
-								for (int index = 0; index < responseArray
-										.length(); index++) {
-									JSONObject responseObject = responseArray
-											.getJSONObject(index);
-									String id = responseObject
-											.has("AssignmentID") ? responseObject
-											.getString("AssignmentID")
-											: "";
-									String heading = responseObject
-											.has("Title")
-											&& responseObject
-													.getString("Title") != null ? responseObject
-											.getString("Title")
-											: "";
-									String description = responseObject
-											.has("Description") ? responseObject
-											.getString("Description")
-											: "";
-									String due = responseObject
-											.has("D") ? responseObject
-											.getString("D")
-											: "";
-									String subject = responseObject
-											.has("SubjectName") ? responseObject
-											.getString("SubjectName")
-											: "";
-									String start = responseObject
-											.has("A") ? responseObject
-											.getString("A")
-											: "";
-									String status = responseObject
-											.has("Status1") ? responseObject
-											.getString("Status1")
-											: "";
-									String maxMarks = responseObject
-											.has("MaxMarks") ? responseObject
-											.getString("MaxMarks")
-											: "";
-									String category = responseObject
-											.has("AssignmentCategoryName") ? responseObject
-											.getString("AssignmentCategoryName")
-											: "";
-									String fileStatus = responseObject
-											.has("FileStatus")
-											&& responseObject
-													.getString("FileStatus") != null ? responseObject
-											.getString("FileStatus")
-											: "";
-									Assignment currentAssignment = new Assignment();
-									currentAssignment.setAssignmentId(id);
-									currentAssignment.setHeading(heading);
-									currentAssignment.setDescription(description);
-									currentAssignment.setDue(due);
-									currentAssignment.setSubject(subject);
-									currentAssignment.setStart(start);
-									currentAssignment.setStatus(status);
-									currentAssignment.setMaxMarks(maxMarks);
-									currentAssignment.setCategory(category);
-									currentAssignment.setFileStatus(fileStatus);
-
-									assignments.add(currentAssignment);
-								}
+								int previousCount = allAssignments.size();
+								assignments = mergeAssignments(responseArray, false);
+								addedCount = assignments.size() - previousCount;
 								if (assignments.size() > 0) {
 									allAssignments = assignments;
 									// Descending id order puts the smallest id last: ids 4, 9 and
@@ -911,11 +853,12 @@
 								}
 							}
 							if (assignments != null && assignments.size() > 0) {
-								// Positions the list by subtracting the response length from the
-								// total: 10 existing items plus 3 returned gives 13, which selects
+								// Positions the list by subtracting the number of appended items
+								// from the total: 10 existing items plus 3 returned, one of them
+								// already listed, gives 12 with 2 appended, which selects
 								// position 10. With an empty response the position is the list
 								// size.
-								listView.setSelection(assignments.size() - responseArray.length());
+								listView.setSelection(assignments.size() - addedCount);
 							}
 						} catch (JSONException exception) {
 							exception.printStackTrace();
